Tapping messages in the archived list can stack detail sheets. Two quick taps, or taps on two rows at almost the same moment, each open a sheet, and the user then has to close both. The detail sheet can tell this screen whether taps are allowed, but that answer has no effect on a list already on display. Worse, if the answer is "no" when the view is built, the list is not set up at all. At most one detail sheet should be open at a time, the sheet's answer should apply to the next tap, and the archived list should always be set up.

The screen already has a switch meant for this. `allowMessageClick` starts as true, and `onMessageDetailCLick` overwrites it with whatever the detail sheet reports. The trouble is where it is read: only at the top of `prepareMessageRecycler`, around the creation of the adapter, the click listener and the layout manager. The click listener itself never looks at it. Once the list is attached, changing the flag does nothing to taps.

Take two quick taps, on message A and then on message B, with `allowMessageClick` true when the view was built. Today the tap on A builds a `MessageDetailDialogFragment` and calls `show`, and the tap on B does exactly the same with its own JSON. Both go to the activity's fragment manager under "tag_message_detail", and nothing asks whether that tag is already taken. The result is two sheets, one above the other. Even if the first sheet reports false in between, B still opens, because the flag is not consulted at that point.

The opposite case is also wrong. If `allowMessageClick` is false when `prepareMessageRecycler` runs, the whole body is skipped: no layout manager, no adapter, and `messageAdapter`, which is lateinit and assigned only there, stays unassigned. Anything that later hands messages to it would fail with an uninitialized property error. That takes a view rebuilt on the same fragment instance while the flag is false, so it is probably rare, but a flag about clicks has no business deciding whether the list exists.

So the adapter and layout manager have to be set up unconditionally, and the question of whether a tap may open something moves into the tap. With the flag false at view creation, the list is then attached as usual and a tap does nothing. When the sheet reports true, the next tap works, with no need to rebuild the view.

The flag alone is not enough, though. The obvious route would be to set it to false when opening a sheet and trust `onMessageDetailCLick` to set it back to true. That only works if the sheet reports on every way of closing: its own button, back, a swipe down, a touch outside. I have not established that, and one silent path would leave the archive list dead until the screen is reopened. I would rather not make the screen depend on it. The flag also lives in the fragment instance, so it returns to true after a configuration change, even if a restored detail sheet is still open.

The fragment manager already knows whether a detail sheet is present, so I ask it: a tap opens a message only if `allowMessageClick` is true and `findFragmentByTag` returns null for the detail tag. That answer clears itself when the sheet is removed, however it was closed, and it covers a sheet restored after recreation. The archived sheet itself is shown by `MessageListFragment` with a null tag on the activity's fragment manager, so it cannot be mistaken for the detail sheet. The tag is needed in two places now, so it becomes a private constant with the same value.

There is a timing trap here. `show` only queues its transaction, so a second click delivered before the queue runs would still find nothing under the tag and open another sheet. I use `showNow` instead, which adds the fragment before the click handler returns. In the A and B example, A opens, and B then finds the sheet and is ignored. `showNow` refuses to run after the activity state has been saved, just as `show` does, so that behaviour is no worse than today. A click handler does not run inside another fragment transaction, so the synchronous commit is safe there.

The contents of the sheet stay the same: `key_is_archive` is true, `key_message_data` holds the tapped message as JSON, and this fragment is registered as the listener. I pull the opening into its own function that takes the JSON string, which keeps the click listener short. Serialization and the debug line happen only for a tap that is accepted, so ignored taps do no work and leave no misleading log entry.

One consequence deserves a check: a false reported by the sheet now really blocks taps until a true arrives. That is what the parameter name `allowClick` promises, but the places where `MessageDetailDialogFragment` calls back should be read to confirm that a false on opening is always followed by a true on closing. The comments describing the flag also have to change, since they tie it to the building of the list.

A test should pin down four things. Two clicks in a row leave exactly one fragment under the detail tag, carrying the first message. After that sheet is dismissed, a click opens the next one. After `onMessageDetailCLick(false)` a click opens nothing, and after `onMessageDetailCLick(true)` it does again. Finally, calling `prepareMessageRecycler` with the flag false, by way of view creation, still leaves an adapter and a layout manager on `rv_archive_message`.

@@ -5,7 +5,8 @@
  * Three LiveData observers then drive the list, the progress bar and the error layouts. Errors
  * arrive as JSON, are parsed into ErrorMessage and sorted by status into timeout, no-internet or
  * general handling. Tapping a message opens MessageDetailDialogFragment with the message
- * serialized as JSON, and that sheet reports back through onMessageDetailCLick.
+ * serialized as JSON, one sheet at a time, and that sheet reports back through
+ * onMessageDetailCLick.
  */
 package com.valvilor.android.global.education.ui.message
 
@@ -51,8 +52,8 @@
     lateinit var dateTimeUtils: DateTimeUtils
 
     /**
-     * Read only in prepareMessageRecycler, where false means no adapter or layout manager is
-     * attached; changed through onMessageDetailCLick.
+     * Checked on every tap in canOpenMessageDetail, where false means the tap is ignored; changed
+     * through onMessageDetailCLick.
      */
     private var allowMessageClick = true
 
@@ -67,6 +68,10 @@
     }
 
     private lateinit var errorHandlingUtils: ErrorHandlingUtils
+
+    private companion object {
+        const val TAG_MESSAGE_DETAIL = "tag_message_detail"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -234,45 +239,58 @@
     }
 
     /**
-     * messageAdapter is lateinit and is assigned only here, inside the allowMessageClick check.
+     * messageAdapter is lateinit and is assigned only here, on every view creation. Whether a tap
+     * may open a message is decided when the tap happens.
      */
     private fun prepareMessageRecycler() {
 
-        if (allowMessageClick) {
-            messageAdapter = ArchiveMessageAdapter(dateTimeUtils)
-
-            messageAdapter.setOnMessageClickListener {
-
-                // Each tap builds a new detail sheet, registers this fragment as its listener, and
-                // passes the tapped message as JSON along with key_is_archive set to true.
-                val messageDetailBottomSheetFragment = MessageDetailDialogFragment()
-                messageDetailBottomSheetFragment.setOnBottomSheetClickListener(this)
-
-                val mBundle = Bundle()
-
+        messageAdapter = ArchiveMessageAdapter(dateTimeUtils)
+
+        messageAdapter.setOnMessageClickListener {
+            if (canOpenMessageDetail()) {
                 Timber.d("message data is $it")
-                // pass message data to fragment
-                mBundle.putBoolean("key_is_archive", true)
-                mBundle.putString("key_message_data", Gson().toJson(it))
-
-                messageDetailBottomSheetFragment.arguments = mBundle
-                // Shown on the activity's fragment manager, so it is not nested as a child of this
-                // sheet.
-                messageDetailBottomSheetFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "tag_message_detail"
-                )
-
-            }
-            rv_archive_message.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            rv_archive_message.adapter = messageAdapter
-        }
-
-    }
-
-    /**
-     * Called back by the detail sheet; stores the flag that prepareMessageRecycler reads.
+                openMessageDetail(Gson().toJson(it))
+            }
+        }
+        rv_archive_message.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rv_archive_message.adapter = messageAdapter
+    }
+
+    /**
+     * False while a detail sheet is still open or while that sheet has disallowed taps.
+     */
+    private fun canOpenMessageDetail(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return allowMessageClick && fragmentManager.findFragmentByTag(TAG_MESSAGE_DETAIL) == null
+    }
+
+    /**
+     * Builds a new detail sheet, registers this fragment as its listener, and passes the tapped
+     * message as JSON along with key_is_archive set to true.
+     */
+    private fun openMessageDetail(messageJson: String) {
+
+        val messageDetailBottomSheetFragment = MessageDetailDialogFragment()
+        messageDetailBottomSheetFragment.setOnBottomSheetClickListener(this)
+
+        // pass message data to fragment
+        val mBundle = Bundle()
+        mBundle.putBoolean("key_is_archive", true)
+        mBundle.putString("key_message_data", messageJson)
+        messageDetailBottomSheetFragment.arguments = mBundle
+
+        // Shown on the activity's fragment manager, so it is not nested as a child of this sheet,
+        // and synchronously, so that the next tap already finds it by its tag.
+        messageDetailBottomSheetFragment.showNow(
+            requireActivity().supportFragmentManager,
+            TAG_MESSAGE_DETAIL
+        )
+    }
+
+    /**
+     * Called back by the detail sheet; stores the flag that canOpenMessageDetail reads, so it
+     * applies from the next tap on.
      */
     override fun onMessageDetailCLick(allowClick: Boolean) {
         allowMessageClick = allowClick
